The authseq used in the login requests is awkward to follow. Each place that needs one declares an unassigned variable, fills it inside its own try/catch and, in the token login path, copies it straight into a second variable. The two reply checks then go through a has-flag and nested ifs to ask one question: does the echoed value differ from ours?

Please make creating and checking an authseq read plainly, with each rule stated once. Error codes, messages, request URLs and the acceptance of replies without an echo must stay exactly as they are.

The authseq is a small idea: a fresh random value goes out with a request, and if the reply carries one back it has to be the same. The code that expresses it is much larger than the idea. Three places create a value and two places compare one, and all five spell out the mechanics in full, so a reader has to work through scaffolding before learning that nothing unusual happens.

The creation side suffers from a blank final. Because md5Hex is called under a catch for Exception, the result cannot be declared and assigned in one statement, so the code declares the variable, assigns it in the try, and logs, notifies and returns in the catch. In the password path the variable is at least called authSeq. In fetchLoginToken and in onTokenReceived it is called md5, and right after the try block comes final String authSeq = md5. That second name adds nothing except the question of whether the two can ever differ.

The three creation blocks do the same work. Each hashes UUID.randomUUID().toString(), each logs the exception with logTag, each reports pl_libbiz_error_data, and each returns. The only thing that varies is the code: CODE_14 for the password path, CODE_41 before the token request, CODE_61 before the user-info request that follows it. When eleven or so lines differ in one constant, that constant is the information and everything else is noise around it.

The comparison side has a different awkwardness. It stores jObj.has("authseq") in a boolean that is read exactly once, opens an if on it, reads the string into another local, and opens a second if on the negated equals. Two levels of nesting and two locals stand for a single condition: the key is present and its value is not ours. The token reply then reports CODE_43 with the login status text, and the user-info reply reports CODE_21 with the data error text.

I want a private method, newAuthSeq, that takes the context, the error code and the callback, and returns the value directly from inside the try. Returning from the try removes the need for a blank final altogether. In the catch it does what the three blocks do today, in the same order: log, notify with the given code, stop. Each caller then declares authSeq once, under its real name, with its own error code on the same line.

The method needs some way to tell its caller to stop, and I use null for that. Letting the exception escape would keep the try/catch at every call site, which is the shape I am trying to get rid of. Wrapping it in an unchecked exception would be worse, since the failure is meant to reach the callback and not the thread running the code. A null result followed by a plain return is short, and the method comment says the failure has already been reported, so nobody is tempted to notify twice.

There is one assumption behind that choice. If md5Hex could return null without throwing, the present lines would carry on with the text null in the URL, whereas the new ones would stop without a report. The existing handling treats an exception as the failure signal, so md5Hex probably never returns null, but it is worth a quick look at its body before this goes in.

A smaller step would be to rename md5 to authSeq in the two token places and leave everything else alone. That removes the double naming, but it still leaves three copies of the same try/catch and does nothing for the comparisons. I would rather state the rule for making the value once, because the error code is then the only thing to read at each place.

For the comparison I add isAuthSeqMismatch, which returns jObj.has("authseq") && !jObj.optString("authseq").equals(authSeq). The short circuit takes the place of the outer if, so the value is still read only when the key exists. I considered dropping has and passing our own value as the default to optString, which looks neater. I decided against it: it hides the rule about a missing key inside a default argument, and how an explicit JSON null is treated would then hang on the fallback behaviour of the library.

Take a token request sent with the value a1b2. If the reply echoes a1b2, the present code sets the flag to true, finds the strings equal and falls through to reading data; the new condition is true && false, so it falls through as well. If the reply echoes ffff, the present code enters both ifs and reports CODE_43; the new condition is true && true and reports the same code with the same text, then returns. The user-info reply behaves the same way with CODE_21.

The two edge inputs are a missing key and an empty value. With no authseq key in the reply, the flag is false today and the check is skipped; the new condition is false at its first operand and processing continues. With the key present but empty, has is true and the empty string is not equal to a1b2, so both forms report a mismatch. I keep the missing-key behaviour deliberately and write it into the method comment, since it is the one part of the rule that a reader could easily take for an oversight.

A creation failure also works out the same. Suppose md5Hex throws inside onTokenReceived. Today the exception is logged, the callback receives CODE_61 with the data error text, and no user-info URL is built. Afterwards newAuthSeq logs it, notifies with the CODE_61 it was handed, returns null, and onTokenReceived returns before the URL line. The same reading holds for CODE_41 ahead of the token URL and for CODE_14 ahead of onAesKeyReady.

Nothing changes for the screens that use this. LoginActivity calls loginWithToken and LoginNoteVerifyActivity calls login, both with their own LoginCallback, and both of those signatures stay put. The new methods are private. The second authseq in the token path also stays independent of the first, because each call to newAuthSeq draws its own UUID; I keep the comment saying so at that call, as it explains why a new value is made there.

A test should pin the comparison first: equal echo accepted, different echo rejected, empty echo rejected, missing key accepted, for both the token reply and the user-info reply with their separate codes and texts. For creation, a forced hashing failure should produce exactly one failure callback with the right code for each of the three places, and no further step should run after it. It is also worth checking that the value in the user-info URL is the one the reply is compared with, as that pairing is the whole point of the mechanism.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Creates the authseq for one request: the MD5 hex of a random UUID, new on every call. If it
+     * cannot be created, the exception is logged, errorCode is reported to callback and null is
+     * returned, so the caller only has to stop.
+     */
+    private String newAuthSeq(final Context context, final String errorCode,
+                              final PandaBiz.FailureCallback callback) {
+        try {
+            return md5Hex(UUID.randomUUID().toString());
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+            notifyFailure(errorCode, context.getString(R.ResourceIds
+                    .pl_libbiz_error_data), callback);
+            return null;
+        }
+    }
+
+    /**
      * First step of password login. On success it hands callback the encrypted password, the
      * URL-encoded user id and a fresh authseq, in that order. Any failure reports one of CODE_10
      * to CODE_14 and stops. The success callback is invoked directly, without runOnMainThread.
@@ -231,15 +248,10 @@
                             return;
                         }
 
-                        final String authSeq;
-                        try {
-                            // The authseq is the MD5 hex of a random UUID, so each attempt gets a
-                            // new value that fetchUserInfo later compares with the server's echo.
-                            authSeq = md5Hex(UUID.randomUUID().toString());
-                        } catch (Exception e) {
-                            Logger.error(logTag, e);
-                            notifyFailure(ErrorCodes.CODE_14, context.getString(R.ResourceIds
-                                    .pl_libbiz_error_data), callback);
+                        // Each attempt gets a new value that fetchUserInfo later compares with
+                        // the server's echo.
+                        final String authSeq = newAuthSeq(context, ErrorCodes.CODE_14, callback);
+                        if (authSeq == null) {
                             return;
                         }
 
@@ -253,6 +265,16 @@
                 notifyFailure(ErrorCodes.CODE_10, context.getString(R.ResourceIds.pl_libbiz_error_net), callback);
             }
         });
+    }
+
+    /**
+     * 请求返回的authseq与发起请求时一致才可信
+     * <p>
+     * True when the reply echoes an authseq other than the one sent. A reply without an authseq
+     * key is not a mismatch; a key with an empty value is.
+     */
+    private static boolean isAuthSeqMismatch(final JSONObject jObj, final String authSeq) {
+        return jObj.has("authseq") && !jObj.optString("authseq").equals(authSeq);
     }
 
     /**
@@ -263,17 +285,11 @@
      */
     private void fetchLoginToken(final Context context, final String rAPITag, final RequestParams
             params, final TokenCallback callback) {
-        final String md5;
-        try {
-            md5 = md5Hex(UUID.randomUUID().toString());
-        } catch (Exception e) {
-            Logger.error(logTag, e);
-            notifyFailure(ErrorCodes.CODE_41, context.getString(R.ResourceIds
-                    .pl_libbiz_error_data), callback);
+        final String authSeq = newAuthSeq(context, ErrorCodes.CODE_41, callback);
+        if (authSeq == null) {
             return;
         }
 
-        final String authSeq = md5;
         // The authseq and the three RequestParams values go into the query; a null field is
         // concatenated as the text null.
         final String url = "https://api.m.panda.tv/ajax_get_token_and_login?authseq=" + authSeq +
@@ -289,17 +305,10 @@
 
                 if (res.first.booleanValue()) {
                     JSONObject jObj = res.third;
-                    // 请求返回的authseq与发起请求时一致才可信
-                    boolean hasAuthSeqResponse = jObj.has("authseq");
-                    // The echo check runs only when the reply contains an authseq key; a reply
-                    // without one goes straight on to the data checks.
-                    if (hasAuthSeqResponse) {
-                        String authSeqResponse = jObj.optString("authseq");
-                        if (!authSeqResponse.equals(authSeq)) {
-                            notifyFailure(ErrorCodes.CODE_43, context.getString(R.ResourceIds
-                                    .pl_libbiz_error_LoginStatus), callback);
-                            return;
-                        }
+                    if (isAuthSeqMismatch(jObj, authSeq)) {
+                        notifyFailure(ErrorCodes.CODE_43, context.getString(R.ResourceIds
+                                .pl_libbiz_error_LoginStatus), callback);
+                        return;
                     }
 
                     JSONObject data = jObj.optJSONObject("data");
@@ -349,15 +358,10 @@
                         parseVerifyWithTag(context, ErrorCodes.CODE_20, response, callback);
                 if (res.first.booleanValue()) {
                     JSONObject jObj = res.third;
-                    // 请求返回的authseq与发起请求时一致才可信
-                    boolean hasAuthSeqResponse = jObj.has("authseq");
-                    if (hasAuthSeqResponse) {
-                        String authSeqResponse = jObj.optString("authseq");
-                        if (!authSeqResponse.equals(authSeq)) {
-                            notifyFailure(ErrorCodes.CODE_21, context.getString(R.ResourceIds
-                                    .pl_libbiz_error_data), callback);
-                            return;
-                        }
+                    if (isAuthSeqMismatch(jObj, authSeq)) {
+                        notifyFailure(ErrorCodes.CODE_21, context.getString(R.ResourceIds
+                                .pl_libbiz_error_data), callback);
+                        return;
                     }
 
                     JSONObject dataObj = jObj.optJSONObject("data");
@@ -478,19 +482,13 @@
 
             @Override
             public void onTokenReceived(String ptToken, String ptTime) {
-                final String md5;
-                try {
-                    // A second authseq, independent of the one sent in fetchLoginToken, guards the
-                    // user-info reply.
-                    md5 = md5Hex(UUID.randomUUID().toString());
-                } catch (Exception e) {
-                    Logger.error(logTag, e);
-                    notifyFailure(ErrorCodes.CODE_61, context.getString(R.ResourceIds
-                            .pl_libbiz_error_data), callback);
+                // A second authseq, independent of the one sent in fetchLoginToken, guards the
+                // user-info reply.
+                final String authSeq = newAuthSeq(context, ErrorCodes.CODE_61, callback);
+                if (authSeq == null) {
                     return;
                 }
 
-                final String authSeq = md5;
                 final String url = "https://api.m.panda.tv/ajax_get_myinfo?authseq=" + authSeq;
                 // TimeToken takes time first and token second, the reverse of the parameter order
                 // of onTokenReceived.
